Each of the six send methods in ChatMessageSender spells out its own full PatchProxy check, with one array for the argument values and a second, separate array for the parameter classes. Nothing ties the two arrays together, so a parameter that is added or moved in one and not in the other still compiles and gives Robust a wrong description of the call. Please rework the check so that each value is stated together with its class, the compiler rejects a mismatch, and the fixed parts exist only once. Method numbers, argument order and early returns must stay as they are.

Every send method opens with the same guard. It calls PatchProxy.proxy with the argument values, this, changeQuickRedirect, false, a method number, the parameter classes and Void::class.java, and it returns when isSupported is true on the result. Of those seven arguments, only the values, the number and the classes differ between methods. The other four are the same in all six places.

The repetition is tiresome, but the two arrays are the real weakness. The values sit in an arrayOf<Any?> at the top of the call and the classes in an arrayOf<Class<*>> several lines below. The comment in sendText says that the class array must list the parameter types in order, and that sentence is the only thing enforcing it. The element types are Any? and Class<*>, so the compiler accepts any order and any length in either array.

A concrete slip shows the risk. Suppose someone swaps chatComeParams and msgEntity in the value array of sendCustom and forgets the class array. The call then passes loginUser, msgEntity, chatComeParams, sendMsgListener next to LoginUserModel, ChatComeParams, ConversationBase, ItemActionCallback. It compiles, and while no redirect takes the call probably nobody notices. The wrong description only matters once a patch is live, which is the worst moment to find it.

So I want one entry per parameter that holds both the class and the value. A small private class, PatchParam, does this with a type parameter: it takes a Class<T> and a T?. Since Class<T> is invariant, the class literal fixes T, and a value of an unrelated type no longer compiles. PatchParam(ChatComeParams::class.java, msgEntity) is an error, whereas today the same mix-up passes silently.

The standard Pair with the to function would be shorter, and it would also put class and value on one line. However, it checks nothing: ChatComeParams::class.java to msgEntity is a perfectly valid pair. The few extra lines for PatchParam buy the compile-time check, and that check is the main point of the rework.

I also considered deriving the classes from the values at run time, which would remove the class list altogether. That fails for two reasons. loginUser and extra are nullable, and a null has no class to ask for. A non-null value may also be an instance of a subclass, for example some implementation of ItemActionCallback, while the present arrays name the declared types. The declared class therefore has to stay written out at each call.

The fixed parts go into one private method, handledByPatch, which takes the method number and the PatchParam entries as a vararg. It builds the value array and the class array from the same entries in the same order, so the two always have equal length and matching positions. It then calls PatchProxy.proxy with this, changeQuickRedirect, false and Void::class.java, and returns isSupported. It is an instance method of the same class, so this is still the sender object that Robust receives today.

The early return stays in each send method, because a helper can only report the result and cannot return on behalf of its caller. I prefer that to passing the method body as a lambda. The guard keeps its present shape, an if with a plain return, and the code after it needs no new nesting.

The numbers must remain literal at each call. They run from 2490 to 2495, but they do not follow the order of the methods: sendAudio uses 2494 and sendGift, which comes after it, uses 2493. Any scheme that counted them up would swap those two. Patches probably find their target through this number, so I carry each one over exactly.

Take sendGift with a null loginUser. Today the value array is content, null, chatComeParams, sendMsgListener, the class array is GiftContent, LoginUserModel, ChatComeParams, ItemActionCallback, and the number is 2493. With the new code there are four entries, the second being LoginUserModel::class.java with null. handledByPatch turns them into the same two arrays and passes the same number. The null is kept as an element and not dropped, which is why value is declared as T?.

For sendString with content "a.txt" and a null extra, the present call gives "a.txt", null, loginUser, chatParams, sendMsgListener with String and Any in the first two class slots, under 2491. The new entries give the same five values and five classes. Two limits remain. Any::class.java accepts every value, so the extra entry gains no real checking. And the order of the entries must still follow the method signature, which the new comments say.

There is a shortcut I leave out on purpose: skipping PatchProxy.proxy while changeQuickRedirect is null. Today the proxy is called in every case, and it may do more than look at that field, so I keep calling it unconditionally. The cost of the new form is a few small objects per send, which is negligible next to sending a message. Whether the build's Robust step treats the new private method in some special way still has to be checked; it carries no method number of its own.

For the rest of the program nothing moves. The signatures of the six overrides stay, changeQuickRedirect remains a @JvmField in the companion object, and the class still has its constructor without arguments, which ChatDialogProvider relies on when it returns ChatMessageSender(). Three comments need attention: the file header should name the helper, the long explanation in sendText belongs with the helper now, and the remark in sendString about the first slot of the class array no longer fits.

A test should assign a fake redirect to changeQuickRedirect and call each of the six methods once. It should pin down the method number and the values in order, including a null loginUser and a null extra, and that the method returns early when the fake claims the call. How much of the class array such a fake gets to see depends on Robust and has to be checked. The match between class and value needs no test, because a wrong entry does not compile.

@@ -2,9 +2,10 @@
  * Sends chat messages through the IM SDK on behalf of the logged-in user. sendString and
  * sendCustomContent each build a message with a builder, taking the target from chatParams and the
  * sender from loginUser, then pass it with sendMsgListener to ImSdk.getInstance().sendMessage.
- * sendCustom instead wraps a ready ConversationBase and uses sendEntityMessage. Every method first
- * offers the call to Robust's PatchProxy through the shared static changeQuickRedirect, and
- * returns early when the proxy takes it. The class keeps no other state, so the methods can be
+ * sendCustom instead wraps a ready ConversationBase and uses sendEntityMessage. Every send method
+ * first offers the call to Robust's PatchProxy through handledByPatch, which uses the shared
+ * static changeQuickRedirect, and returns early when the proxy takes it. The class keeps no other
+ * state, so the methods can be
  * called in any order.
  */
 package app.chat.send
@@ -40,26 +41,17 @@
         chatParams: ChatComeParams,
         sendMsgListener: ItemActionCallback<ConversationBase>
     ) {
-        // PatchProxy.proxy receives the arguments, this instance, the static changeQuickRedirect,
-        // false for an instance method, a per-method number and the parameter classes. When the
-        // result's isSupported is true, the redirect has handled the call and the method returns
-        // without running its own body. The class array must list the parameter types in order,
-        // and Void marks the Unit return.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(content, extra, loginUser, chatParams, sendMsgListener),
-                this,
-                changeQuickRedirect,
-                false,
+        // The number belongs to this method alone, and the entries follow the order of its
+        // parameters. When the redirect has handled the call, the method returns without running
+        // its own body.
+        if (handledByPatch(
                 2490,
-                arrayOf<Class<*>>(
-                    TextContent::class.java,
-                    Any::class.java,
-                    LoginUserModel::class.java,
-                    ChatComeParams::class.java,
-                    ItemActionCallback::class.java
-                ),
-                Void::class.java
-            ).isSupported
+                PatchParam(TextContent::class.java, content),
+                PatchParam(Any::class.java, extra),
+                PatchParam(LoginUserModel::class.java, loginUser),
+                PatchParam(ChatComeParams::class.java, chatParams),
+                PatchParam(ItemActionCallback::class.java, sendMsgListener)
+            )
         ) {
             return
         }
@@ -75,23 +67,15 @@
         chatParams: ChatComeParams,
         sendMsgListener: ItemActionCallback<ConversationBase>
     ) {
-        // Same check as in sendText, with String in the first slot of the class array to match
-        // content.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(content, extra, loginUser, chatParams, sendMsgListener),
-                this,
-                changeQuickRedirect,
-                false,
+        // Same check as in sendText, with content declared as String.
+        if (handledByPatch(
                 2491,
-                arrayOf<Class<*>>(
-                    String::class.java,
-                    Any::class.java,
-                    LoginUserModel::class.java,
-                    ChatComeParams::class.java,
-                    ItemActionCallback::class.java
-                ),
-                Void::class.java
-            ).isSupported
+                PatchParam(String::class.java, content),
+                PatchParam(Any::class.java, extra),
+                PatchParam(LoginUserModel::class.java, loginUser),
+                PatchParam(ChatComeParams::class.java, chatParams),
+                PatchParam(ItemActionCallback::class.java, sendMsgListener)
+            )
         ) {
             return
         }
@@ -128,21 +112,14 @@
         chatParams: ChatComeParams,
         sendMsgListener: ItemActionCallback<ConversationBase>
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(content, extra, loginUser, chatParams, sendMsgListener),
-                this,
-                changeQuickRedirect,
-                false,
+        if (handledByPatch(
                 2492,
-                arrayOf<Class<*>>(
-                    ImageContent::class.java,
-                    Any::class.java,
-                    LoginUserModel::class.java,
-                    ChatComeParams::class.java,
-                    ItemActionCallback::class.java
-                ),
-                Void::class.java
-            ).isSupported
+                PatchParam(ImageContent::class.java, content),
+                PatchParam(Any::class.java, extra),
+                PatchParam(LoginUserModel::class.java, loginUser),
+                PatchParam(ChatComeParams::class.java, chatParams),
+                PatchParam(ItemActionCallback::class.java, sendMsgListener)
+            )
         ) {
             return
         }
@@ -178,21 +155,14 @@
         chatComeParams: ChatComeParams,
         sendMsgListener: ItemActionCallback<ConversationBase>
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(content, extra, loginUser, chatComeParams, sendMsgListener),
-                this,
-                changeQuickRedirect,
-                false,
+        if (handledByPatch(
                 2494,
-                arrayOf<Class<*>>(
-                    AudioContent::class.java,
-                    Any::class.java,
-                    LoginUserModel::class.java,
-                    ChatComeParams::class.java,
-                    ItemActionCallback::class.java
-                ),
-                Void::class.java
-            ).isSupported
+                PatchParam(AudioContent::class.java, content),
+                PatchParam(Any::class.java, extra),
+                PatchParam(LoginUserModel::class.java, loginUser),
+                PatchParam(ChatComeParams::class.java, chatComeParams),
+                PatchParam(ItemActionCallback::class.java, sendMsgListener)
+            )
         ) {
             return
         }
@@ -207,20 +177,13 @@
         chatComeParams: ChatComeParams,
         sendMsgListener: ItemActionCallback<ConversationBase>
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(content, loginUser, chatComeParams, sendMsgListener),
-                this,
-                changeQuickRedirect,
-                false,
+        if (handledByPatch(
                 2493,
-                arrayOf<Class<*>>(
-                    GiftContent::class.java,
-                    LoginUserModel::class.java,
-                    ChatComeParams::class.java,
-                    ItemActionCallback::class.java
-                ),
-                Void::class.java
-            ).isSupported
+                PatchParam(GiftContent::class.java, content),
+                PatchParam(LoginUserModel::class.java, loginUser),
+                PatchParam(ChatComeParams::class.java, chatComeParams),
+                PatchParam(ItemActionCallback::class.java, sendMsgListener)
+            )
         ) {
             return
         }
@@ -235,20 +198,13 @@
         msgEntity: ConversationBase,
         sendMsgListener: ItemActionCallback<ConversationBase>
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(loginUser, chatComeParams, msgEntity, sendMsgListener),
-                this,
-                changeQuickRedirect,
-                false,
+        if (handledByPatch(
                 2495,
-                arrayOf<Class<*>>(
-                    LoginUserModel::class.java,
-                    ChatComeParams::class.java,
-                    ConversationBase::class.java,
-                    ItemActionCallback::class.java
-                ),
-                Void::class.java
-            ).isSupported
+                PatchParam(LoginUserModel::class.java, loginUser),
+                PatchParam(ChatComeParams::class.java, chatComeParams),
+                PatchParam(ConversationBase::class.java, msgEntity),
+                PatchParam(ItemActionCallback::class.java, sendMsgListener)
+            )
         ) {
             return
         }
@@ -271,6 +227,30 @@
         )
     }
 
+    /**
+     * One parameter of a send method: its declared class and the value passed for it. The shared
+     * type parameter makes the compiler reject a value that does not belong to the class.
+     */
+    private class PatchParam<T : Any>(val type: Class<T>, val value: T?)
+
+    /**
+     * Offers a call of a send method to Robust and tells whether the redirect has handled it.
+     * params must follow the order of the method's parameters.
+     */
+    private fun handledByPatch(methodNumber: Int, vararg params: PatchParam<*>): Boolean {
+        // false stands for an instance method, and Void marks the Unit return. Both arrays come
+        // from the same entries, so values and classes always line up.
+        return PatchProxy.proxy(
+            Array<Any?>(params.size) { params[it].value },
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            Array<Class<*>>(params.size) { params[it].type },
+            Void::class.java
+        ).isSupported
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
